Every way of building a PasswordBasedMac identifier requires the caller to supply the salt bytes. Each caller therefore has to allocate an array and fill it from a random source before it can build the parameters. That is repetitive, and it is easy to get wrong by reusing a fixed or predictable salt. It should be possible to ask for a salt of a given length and have it generated when the identifier is created, optionally from a random source the caller provides. The resulting identifier should encode and behave exactly like one built from an explicit salt.

Today the only way to build a PBMacAlgID from values is the four-argument constructor taking a byte array salt, the one-way function, the iteration count and the MAC algorithm. It hands these to pbmParameter, which rejects any null value and any iteration count whose signum is not positive, and builds the PBMParameter sequence. The constructor then keeps a clone of the salt. The other constructor only decodes an existing encoding. So the salt always comes from outside. From what I know of the program, POPOSigningKey and PasswordBasedMAC both compute a salt of their own before building the identifier. Tests pass fixed arrays such as { 5, 6, 7, 8 }.

The salt in RFC 4210 exists so that two MACs under the same password do not share a derived key. In practice it should simply be fresh random bytes. Asking every caller to do the allocate-and-fill step is the awkward part, and it is where a fixed or reused array can creep in. The class itself is the natural owner of "give me a PasswordBasedMac identifier with a fresh salt", so I want a constructor that takes a salt length instead of a salt.

I add a public constructor taking an int saltLength, the owf, the iteration count, the mac and a SecureRandom. It delegates with this(...) to the existing constructor, passing the result of a new private static helper, randomSalt. Delegating matters. The explicit constructor already runs pbmParameter through super, checks the other three values and stores the salt clone. Going through it means the new path encodes exactly as the old one and shares all its validation. I do not copy super(AlgID.PasswordBasedMac.getOID(), ...) a second time. The helper has to be static because it runs inside the this(...) argument list, before the object exists.

The random source is a parameter because callers that already hold a SecureRandom, or tests that want reproducible bytes, should be able to pass it in. When it is null the helper falls back to a new SecureRandom, so the simple case needs no extra object. I keep one constructor with a nullable argument rather than adding a second overload without it. That keeps the change to the single thing that is missing. The argument count is five, so there is no ambiguity with the existing four-argument or InputStream constructors.

On edge cases: a saltLength of zero or below gives no meaningful salt, and new byte[negative] would throw a NegativeArraySizeException the caller does not expect. So randomSalt throws AlgorithmIdentifierException("Salt length must be positive"), the same exception type and phrasing style that pbmParameter uses for the iteration count. This is deliberately stricter than the explicit constructor, which still accepts an empty array as before. I leave that behaviour alone so existing callers keep getting what they get. Null owf, mac or iterationCount still reach pbmParameter through the delegation and fail with "Incomplete PBMParameter". A non-positive count still fails with "Iteration count must be positive".

For example, calling the new constructor with saltLength 16, AlgID.sha1, BigInteger.valueOf(1024), AlgID.hmacSHA and null produces an identifier whose parameters hold a 16-byte OCTET STRING of fresh random bytes. Those are followed by the sha1 identifier, the INTEGER 1024 and the hmacSHA identifier, just as if the caller had passed that array explicitly. Calling it with saltLength 0 throws AlgorithmIdentifierException with "Salt length must be positive" before anything is encoded. Under the present code the only route to the first result is allocating and filling the array by hand. The second case has no equivalent.

Beyond the constructor and the helper, the change needs an import of java.security.SecureRandom. I also add a sentence to the class comment saying the salt can be supplied or generated, so the documentation matches the new way in. Nothing else changes. The getters, input and pbmParameter stay as they are. A caller outside the package can recover the generated salt from the encoding, for instance by decoding it again. PasswordBasedMAC, inside the package, reads it through getSalt as before.

A test should build an identifier with a fixed length and check three things. The salt has that length. Round-tripping it through Utils.toBytes and the InputStream constructor gives an equal encoding. Two identifiers built the same way get different salts. It should also pin down that a length of zero and a negative length both throw AlgorithmIdentifierException. Finally, passing a seeded SecureRandom should produce exactly the bytes that source yields.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 import oracle.security.crypto.asn1.ASN1FormatException;
 import oracle.security.crypto.asn1.ASN1Integer;
@@ -21,6 +22,8 @@
  *   iterationCount  INTEGER,
  *   mac             AlgorithmIdentifier }
  * </pre>
+ * The salt may either be supplied by the caller or generated from a
+ * random source when the identifier is created.
  */
 public class PBMacAlgID extends AlgorithmIdentifier
 {
@@ -47,6 +50,19 @@
     this.owf = owf;
     this.iterationCount = iterationCount;
     this.mac = mac;
+  }
+
+  /**
+   * Creates the identifier with a PBMParameter whose salt is a fresh
+   * array of <code>saltLength</code> bytes drawn from <code>random</code>,
+   * or from a new <code>SecureRandom</code> if <code>random</code> is null.
+   */
+  public PBMacAlgID(int saltLength, AlgorithmIdentifier owf,
+                    BigInteger iterationCount, AlgorithmIdentifier mac,
+                    SecureRandom random)
+    throws AlgorithmIdentifierException
+  {
+    this(randomSalt(saltLength, random), owf, iterationCount, mac);
   }
 
   /** Reads the identifier, which must be id-PasswordBasedMac with a PBMParameter. */
@@ -97,6 +113,19 @@
     return mac;
   }
 
+  private static byte[] randomSalt(int saltLength, SecureRandom random)
+    throws AlgorithmIdentifierException
+  {
+    if (saltLength <= 0)
+      throw new AlgorithmIdentifierException("Salt length must be positive");
+    if (random == null)
+      random = new SecureRandom();
+
+    byte[] salt = new byte[saltLength];
+    random.nextBytes(salt);
+    return salt;
+  }
+
   private static ASN1Sequence pbmParameter(byte[] salt, AlgorithmIdentifier owf,
                                            BigInteger iterationCount,
                                            AlgorithmIdentifier mac)
